The /opvp dialog puts every command and every input on one screen. The four text fields (backup file, cooldown type, player, seconds) sit above all seven buttons, and only the body text hints at which field each command reads. Reload, Info and Help need nothing typed, yet they share the screen with cooldown and backup fields.

The dialog should be split into groups. Commands that need no details stay on the main screen. Backup loading and cooldown changes each get their own screen, showing only the fields those commands use, plus a way back to the main screen. The commands that end up running must stay exactly the same.

Today the wrapper answers a bare /opvp from a permitted player by showing one dialog, built in `Dialogs.commands()`. That dialog has four text inputs, keyed file, type, player and seconds, with type starting as pvp and seconds as 0. It also has seven buttons in two columns, so they fill four rows. Each button carries a command template, and `DialogActionBridge.actionForCommand` turns that template into the button's action. The `$(key)` placeholders in the templates refer to the input keys. The only guidance is the body line "Fill in the fields a command needs, then choose it."

The trouble is that the inputs and the buttons that read them are not connected on screen. The player field is used by both cooldown buttons and by nothing else. The file field is used only by "Load backup". Reload, Create backup, Info and Help read no field at all, yet they sit under four inputs. A player has to guess which fields matter for the button they want.

I want the grouping to live in the dialog's structure, not in the prose. There will be a main screen with the commands that need no input: Reload, Create backup, Info and Help. It will also have two buttons, "Backups" and "Cooldowns", that each open a smaller dialog. The backups dialog holds the file input with "Load backup", and repeats "Create backup" so the backup tasks sit together. The cooldowns dialog holds the type, player and seconds inputs with "Set cooldown" and "Reset cooldown". Each sub-dialog keeps the same input keys, initial values and command templates as today. The strings handed to `DialogActionBridge` therefore do not change, and neither does what the server runs.

Putting an input in the same dialog as the buttons that read it is also what makes the templates work. A dialog's placeholders can only draw on that dialog's own inputs. So the file input has to travel with "Load backup", and the three cooldown inputs with the two cooldown buttons. None of those pairs can be split across screens.

To open a sub-dialog from a button I need an action that shows a dialog rather than running a command. Paper's `DialogAction.staticAction` takes an Adventure `ClickEvent`. Adventure's `ClickEvent.showDialog` accepts a Paper `Dialog`, because that type is dialog-like. That needs one new import, `net.kyori.adventure.text.event.ClickEvent`, from a library the file already uses. These group buttons run no command, so unlike `button()` there is no "/command" text to use as a tooltip. I pass null for the tooltip.

The way back is the harder part. A sub-dialog's back button cannot point at the main dialog object, because the main dialog has to exist first to hold the group buttons. That would be a cycle. I avoid it by giving each sub-dialog an exit button built with the existing `button()` helper for the command "opvp". Pressing it runs /opvp bare. The wrapper answers that by showing the main dialog, built fresh. This relies on `DialogActionBridge` running the command as the clicking player, which is probably how it works, since the other buttons already depend on it. A nice side effect follows from this. If the wrapper has been shut down in the meantime, /opvp bare goes to the delegate like any other bare call, and no stale dialog appears.

The exit button goes into the multi-action type's exit action slot, not into the button list. The client then shows it apart from the command buttons. The main screen passes null there, which leaves it without an exit button, as it has none today.

To avoid writing the same base-and-type construction three times, I factor it into one helper. The helper takes a title, a body message, the inputs, the buttons and the optional exit button. It builds the `DialogBase` with a single plain-message body, sets two columns, and returns `Dialog.create` exactly as the present code does. The main screen passes an empty input list. Six buttons in two columns fill three rows, so the old comment about seven buttons in four rows is no longer true and gets rewritten.

I considered two other approaches. One was to keep the single dialog and put per-button hints into the tooltips. But the tooltips already show the command text, and the mismatch between fields and buttons would remain. The other was to hide buttons by permission, but the file only knows of `opvp.reload`, and inventing other permission names would be guessing. Separate screens are what the dialog API is built for, and they leave the wrapper, `install`, `shutdown` and the permission gate untouched.

All new labels and body texts go through `text()`, and so through `DialogTranslations.translateActive` with their English wording, like the existing ones. "Backups", "Cooldowns", "Back", the two new titles and the new body messages are new English keys. Their translation entries still have to be checked. An untranslated label probably shows the English text, but I would confirm that in the translations code. The old body sentence is no longer used.

Here are two example inputs, assuming the template substitution works as today. A player wants to load a backup named daily-1. Today they type daily-1 into the file field among three unrelated fields and press "Load backup", which yields "opvp backup load daily-1". With the new dialog they press "Backups", see only the file field, type daily-1 and press "Load backup", which yields the same "opvp backup load daily-1". For a cooldown with type pvp, player Builder42 and seconds 30, both versions produce "opvp cooldown set pvp Builder42 30". The difference is that the new one shows those three fields and the two cooldown buttons, and nothing else.

There are some edge cases. Input values do not carry between screens. If a player goes Back and then reopens "Cooldowns", the fields start again at pvp and 0, just as reopening the whole dialog does today. The sub-dialogs are rebuilt on every bare /opvp, because `commands()` calls `backups()` and `cooldowns()` each time. That matches how the single dialog was built per call, so there is no new shared state. Reload, Info and Help still run in one click from the first screen.

The header comment at the top of the file says the text inputs fill placeholders in the buttons' templates. It also needs to say that the dialog is split into groups with a way back. The class Javadoc's summary also gets a brief mention of the grouping.

A test should check three things on the built dialogs. The main dialog has no inputs, six buttons and no exit action. The backups dialog has exactly the file input, and its load button carries the template "opvp backup load $(file)". The cooldowns dialog has type, player and seconds with initial values pvp, empty and 0, and its buttons carry the same two templates as before. A manual check on a Paper server should confirm that Back reopens the main screen and that a player without `opvp.reload` still gets the delegate's behaviour.

@@ -2,8 +2,9 @@
  * On Paper servers, replaces the /opvp executor with a wrapper. The wrapper opens a command dialog
  * when a permitted player runs /opvp with no arguments and hands every other call to the previous
  * executor. Install and shutdown are synchronized and keyed by plugin instance, so a second
- * install is a no-op and shutdown undoes only its own wrapper. The dialog's text inputs fill
- * placeholders in the buttons' command templates.
+ * install is a no-op and shutdown undoes only its own wrapper. The main dialog runs the commands
+ * that need no details and opens one dialog per group (backups, cooldowns); each group dialog holds
+ * only the text inputs its buttons' command templates use, plus a back button that runs /opvp again.
  */
 package me.evrilor.opvp.features;
 
@@ -22,6 +23,7 @@
 import me.evrilor.opvp.OpvpPlugin;
 import me.evrilor.opvp.extension.DialogTranslations;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,7 +31,10 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 
-/** Paper servers: /opvp without arguments opens a dialog whose buttons run the /opvp subcommands. */
+/**
+ * Paper servers: /opvp without arguments opens a dialog whose buttons run the /opvp subcommands,
+ * with backup and cooldown commands grouped in their own dialogs.
+ */
 public final class CommandDialogFeature {
    /**
     * Identity keys track each plugin instance by reference rather than by equals.
@@ -102,28 +107,65 @@
    // Kept apart so servers without the Paper dialog API never load these types.
    private static final class Dialogs {
       private static Dialog commands() {
+         // Commands that need no details run straight from here; each group opens its own dialog,
+         // which holds only the inputs its commands use.
+         List<ActionButton> buttons = new ArrayList<ActionButton>();
+         buttons.add(button("Reload", "opvp reload"));
+         buttons.add(button("Create backup", "opvp backup create"));
+         buttons.add(open("Backups", backups()));
+         buttons.add(open("Cooldowns", cooldowns()));
+         buttons.add(button("Info", "opvp info"));
+         buttons.add(button("Help", "opvp help"));
+         // Six buttons in two columns fill three rows; the main dialog has no exit button.
+         return dialog("OPVP commands", "Choose a command, or open a group to fill in what its commands need.",
+               new ArrayList<DialogInput>(), buttons, null);
+      }
+
+      private static Dialog backups() {
+         // The input key file is what the $(file) placeholder in the load command refers to.
          List<DialogInput> inputs = new ArrayList<DialogInput>();
-         // The input keys file, type, player and seconds are what the $(key) placeholders in the
-         // button commands refer to; type starts as pvp and seconds as 0.
          inputs.add(DialogInput.text("file", text("Backup file")).build());
+         List<ActionButton> buttons = new ArrayList<ActionButton>();
+         buttons.add(button("Load backup", "opvp backup load $(file)"));
+         buttons.add(button("Create backup", "opvp backup create"));
+         return dialog("OPVP backups", "Enter the backup file to load, or create a new backup.", inputs, buttons,
+               back());
+      }
+
+      private static Dialog cooldowns() {
+         // The input keys type, player and seconds are what the $(key) placeholders in the button
+         // commands refer to; type starts as pvp and seconds as 0.
+         List<DialogInput> inputs = new ArrayList<DialogInput>();
          inputs.add(DialogInput.text("type", text("Cooldown type")).initial("pvp").build());
          inputs.add(DialogInput.text("player", text("Player")).build());
          inputs.add(DialogInput.text("seconds", text("Seconds")).initial("0").build());
          List<ActionButton> buttons = new ArrayList<ActionButton>();
-         buttons.add(button("Reload", "opvp reload"));
-         buttons.add(button("Create backup", "opvp backup create"));
-         buttons.add(button("Load backup", "opvp backup load $(file)"));
          buttons.add(button("Set cooldown", "opvp cooldown set $(type) $(player) $(seconds)"));
          buttons.add(button("Reset cooldown", "opvp cooldown reset $(type) $(player)"));
-         buttons.add(button("Info", "opvp info"));
-         buttons.add(button("Help", "opvp help"));
-         final DialogBase base = DialogBase.builder(text("OPVP commands"))
-               .body(List.of(DialogBody.plainMessage(text("Fill in the fields a command needs, then choose it."))))
+         return dialog("OPVP cooldowns", "Enter the cooldown type and player; seconds is only used when setting.",
+               inputs, buttons, back());
+      }
+
+      private static Dialog dialog(String title, String message, List<DialogInput> inputs,
+            List<ActionButton> buttons, ActionButton exit) {
+         final DialogBase base = DialogBase.builder(text(title))
+               .body(List.of(DialogBody.plainMessage(text(message))))
                .inputs(inputs)
                .build();
-         // Two columns, so the seven buttons fill four rows.
-         final DialogType type = DialogType.multiAction(buttons).columns(2).build();
+         // Two columns; a null exit leaves the dialog without an exit button.
+         final DialogType type = DialogType.multiAction(buttons).columns(2).exitAction(exit).build();
          return Dialog.create(factory -> factory.empty().base(base).type(type));
+      }
+
+      private static ActionButton back() {
+         // Runs /opvp bare, which the wrapper answers by showing the main dialog again.
+         return button("Back", "opvp");
+      }
+
+      private static ActionButton open(String label, Dialog dialog) {
+         // Shows the group's dialog directly; no command runs, so the button has no tooltip.
+         return ActionButton.create(text(label), null, 150,
+               DialogAction.staticAction(ClickEvent.showDialog(dialog)));
       }
 
       private static ActionButton button(String label, String command) {
